When a backup does not fit in the cloud quota, the space check fails with code 11020 and a message holding two totals. Nothing tells the caller which apps cause the overrun, so a user can only guess what to leave out and try again. After such a failure the checker should offer the app ids that, left out of the backup, would make the rest fit, as few as possible and largest first. If leaving apps out cannot help, it should offer none. When the check passes or fails, and the codes and messages, must stay as they are.

The cloud part of the check works on totals. Each pass of the loop computes roughCloudSize for one app, writes it into a log message and adds it to cloudIncreasedSize. Once the loop moves on, the per-app figure survives only in the log. When the total does not fit, the task is paused with 11020 and a CException carries the increased size and the available size as text. A caller that wants to help the user has no structured data to work with, and even the text does not say which app is the heavy one.

What the caller needs is an answer to a simple question: which apps have to go so that the rest fits? The class already has a pattern for handing out extra information, the public usage field that doWork fills in. I follow it with a public list of app ids, appsToDeselect. CloudBackupTask holds the checker in a local variable, so it can probably read the list from the same instance after the exception. I still have to check how the exception travels there, but nothing in the constructor or the static lookup it uses needs to change.

I considered putting the ids into the exception message, since the sizes are already there. That would force callers to parse text, and it would alter a message that something may already display or record. Returning the list in the result object is no option either, because on a shortfall there is no result, only the throw. A field beside usage leaves the failure path as it is.

For the selection, I take apps by descending cloud increase and stop as soon as the remainder fits. That gives the smallest number of apps, because no other set of the same size removes more. It can remove more bytes than strictly necessary, and a search for the tightest fit would avoid that, but it would be harder to explain to a user and would often name several small apps instead of one large one. Fewer decisions for the user seems the better goal.

The fit rule has to be the same in both places. Today the condition is cloudAvailableSize < cloudIncreasedSize * 1.05F, so it includes a 5% margin and a float product. If the selection used exact long arithmetic, or forgot the margin, it could suggest a set that the next run rejects. At tens of gigabytes a float step is several kilobytes, so this is not purely theoretical. I therefore move the comparison into a small helper, fitsCloudQuota, written as available >= increase * 1.05F. That is the exact negation of the present condition, since no NaN can arise from these values, and the comment about the margin moves with it.

Take three apps with increases of 700, 200 and 100 and 400 available. The total is 1000, the requirement about 1050, and today the outcome is 11020 with the numbers 1000 and 400 in the message. With the new lines the outcome is the same exception, and the list holds just the app with 700: the remaining 300 needs about 315, which is within 400. If only 200 were available, the app with 200 would be named too, leaving 100 and a requirement of about 105.

The available size is limit minus used, so it can go below zero when an account is over its limit. With -10 available, even an increase of 0 fails the check, and naming every app would mislead the user into thinking that deselection helps. In that case the list stays empty and the caller can fall back to advice about freeing cloud space. With zero or more available, dropping every app with a positive increase always reaches a fit, so an app that adds nothing is never named.

Two details concern the per-app map. I merge amounts by app id instead of overwriting them, so that the entries still add up to cloudIncreasedSize if an id ever occurs twice in the list. I also use a LinkedHashMap, because together with a stable sort it keeps apps of equal increase in backup order, which makes the answer repeatable.

Timing matters as well. The list is set back to empty along with the totals at the start of the work, so a second run on the same checker does not show the answer of the first. On a shortfall it is filled before pauseWithCode(11020), since pausing probably notifies listeners that may want to read it at once. Any other outcome leaves it empty, and I say so in the field's comment. Like usage, it is a plain field, with no extra promise about reads from other threads.

Tests should pin down the 700, 200, 100 case with 400 and with 200 available, the over-limit case with an empty list, and equal increases keeping their order. A run that fits should leave the list empty, also when it follows a failed run on the same instance. It is also worth asserting that the 11020 code and message are what they are now, and that dropping the named apps lets the next check pass.

@@ -28,7 +28,9 @@
 import com.hihonor.hncloud.base.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,13 @@
      * then.
      */
     public Usage usage;
+
+    /**
+     * App ids to leave out so that the rest of the backup fits in the cloud quota, largest cloud
+     * increase first. Filled when the last doWork failed with 11020; empty after any other
+     * outcome, and also when leaving out apps would not help.
+     */
+    public List<String> appsToDeselect = Collections.emptyList();
 
     public CloudSpaceChecker(AbstractCancellable backupTask) {
         super(backupTask);
@@ -155,6 +164,9 @@
             long localIncreasedSize = 0;
             long cloudIncreasedSize = 0;
             long cloudRecordSize = 0;
+            // Keeps the backup order, so that apps with equal increases are picked in that order.
+            Map<String, Long> cloudIncreaseByApp = new LinkedHashMap<>();
+            appsToDeselect = Collections.emptyList();
 
             AccountLoginManager accountState = AccountLoginState.manager;
             String deviceId = AccountSpUtil.getString(CommonUtils4.context, "deviceId");
@@ -281,6 +293,7 @@
                         + ", uncompletedSize = " + uncompletedSize + ", roughCloudSize = " + roughCloudSize + ", cloudRecordSize=" + cloudRecordSize1;
                 ShareCloudTools.logInfo("SpaceCheck", message);
                 cloudIncreasedSize += roughCloudSize;
+                cloudIncreaseByApp.merge(appId, roughCloudSize, Long::sum);
 
             }
             AnalyticsManager.getInstance();
@@ -315,9 +328,9 @@
             cloudAvailableSize = upgradeBean.getUsage().getLimit() - upgradeBean.getUsage().getUsed();
             ShareCloudTools.logInfo("SpaceCheck", "getCloudAvailableSpace end, cloudFreeSize: " + cloudAvailableSize);
             ShareCloudTools.logInfo("SpaceCheck", "backupSpaceCheck cloudAvailableSize:" + cloudAvailableSize + " cloudIncreasedSize:" + cloudIncreasedSize);
-            // Requires a 5% margin: a cloud increase of 1,000,000 needs at least 1,050,000
-            // available. The product is a float, so the comparison is done in float.
-            if (cloudAvailableSize < cloudIncreasedSize * 1.05F) {
+            if (!fitsCloudQuota(cloudIncreasedSize, cloudAvailableSize)) {
+                // Set before pausing, so that it is ready for anyone who reacts to the pause.
+                appsToDeselect = pickAppsToDeselect(cloudIncreaseByApp, cloudIncreasedSize, cloudAvailableSize);
                 BackupTaskManager.taskQueue.getBackupTask().pauseWithCode(11020);
                 throw new CException(11020, "backupSpaceCheck space not enough, cloud increased size:" + cloudIncreasedSize + ", cloud available size:" + cloudAvailableSize);
             }
@@ -338,6 +351,35 @@
         return "SpaceCheck";
     }
 
+    // Requires a 5% margin: a cloud increase of 1,000,000 needs at least 1,050,000 available. The
+    // product is a float, so the comparison is done in float.
+    private static boolean fitsCloudQuota(long increasedSize, long availableSize) {
+        return availableSize >= increasedSize * 1.05F;
+    }
+
+    /**
+     * Picks apps by descending cloud increase until the rest fits in the available quota.
+     * Example: increases of 700, 200 and 100 with 400 available return only the app with 700.
+     * Returns an empty list when the quota is already exceeded, as no choice of apps helps then.
+     */
+    private static List<String> pickAppsToDeselect(Map<String, Long> increaseByApp, long increasedSize, long availableSize) {
+        if (!fitsCloudQuota(0L, availableSize)) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(increaseByApp.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        List<String> picked = new ArrayList<>();
+        long remainingSize = increasedSize;
+        for (Map.Entry<String, Long> entry : entries) {
+            if (fitsCloudQuota(remainingSize, availableSize)) {
+                break;
+            }
+            picked.add(entry.getKey());
+            remainingSize -= entry.getValue();
+        }
+        return picked;
+    }
+
     // Rethrows checked exceptions such as CException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
